When a photo row is bound again with fewer photos than before, or with none, the thumbnails that no longer have a photo are only hidden. Their earlier Glide loads are never released, so unseen pictures may go on downloading and stay in memory. The rules for which photo goes into which thumbnail, and where the gallery opens, are also written out separately for each image and each list size, which makes them easy to get out of step. Unused thumbnails should let go of their image and tap action, and one rule should cover every list size. What users see must stay the same.

The heart of bind is a when over photosUrlList.size with a branch for one, two and three photos and an else for more. Each branch spells out the visibility of img1, img2 and img3 and calls loadImage for the ones it shows. Above it, three click listeners differ only in the image they sit on and in the index 0, 1 or 2 passed to GalleryFragment.create. So the link between a thumbnail and its photo is stated once in the listeners and again in each branch.

The real gap is what happens to a thumbnail that loses its photo. The branches for one and two photos set the spare images to View.GONE and do nothing else to them. Glide replaces an earlier request when a new load goes into the same ImageView, but a hidden image gets no new load, so its earlier request is neither cancelled nor released. The empty-list path has the same gap for all three images, because it only sets layout_10 to View.GONE.

Take a holder bound first to the URLs a, b, c and d, and then to e alone. Today the first call loads a, b and c and shows "+1". The second call loads e into img1 and hides img2 and img3, but those two still hold the requests for b and c. With the new lines, the second call loads e into img1 in the same way, while img2 and img3 are hidden, lose their listeners and have their Glide requests cleared. The label is hidden at the start of the non-empty path in both cases, so "+1" does not survive.

The listeners have a smaller version of the same problem. For the single photo e, img2 currently receives a listener that would open a one-item gallery at index 1, and img3 one that would open it at index 2. Neither can fire while the image is View.GONE, so this is no visible fault, but the code is only correct because of a visibility set elsewhere. Giving a listener only to a thumbnail that has a photo makes the start index valid by construction.

I could add a Glide clear call to the existing branches, which would be the smallest fix. It would mean three more calls spread over the one-photo and two-photo branches plus three for the empty list, and a later branch could easily forget one. Apart from the label, the branches already differ only in how many images they fill, so I prefer to put img1, img2 and img3 in a private list called thumbnails and let the position in that list decide everything else. A position below photosUrlList.size gets a photo, and any other position is hidden.

Hiding goes into one private function, hideThumbnail, which sets View.GONE, removes the click listener and clears the load through Glide.with(binding.root). Both the loop and the empty-list path use it, so the two cannot drift apart. Removing the listener matters a little beyond tidiness: it captures the list of Media items from its binding, and a hidden image has no reason to keep that list alive. Clearing an image that never had a load is harmless in Glide, so a first binding with one photo needs no special case.

The label needs care, because its condition is currently implied by the else branch. An empty list is handled earlier, so else means four or more photos. The explicit condition photosUrlList.size > thumbnails.size says the same thing, since thumbnails has three entries. For five URLs, the present lines show "+2" from 5 - 3, and the new lines get the same text from the size of thumbnails. For exactly three URLs the condition is false and the label stays hidden, as it does today.

For the empty list, the three images now become View.GONE in addition to layout_10. Nobody should see a difference, because the whole block is hidden at that point, and the next non-empty binding sets every thumbnail again. This path also reaches Glide now, which it does not do today. It uses binding.root, so it asks nothing of the view that a non-empty binding does not already ask through loadImage.

The public surface stays as it is. AddDiaryEntryFragment builds the holder from a layout binding and calls bind with a list of URLs, and both still work unchanged. I keep img1, img2 and img3 as public properties, since other code may read them, and thumbnails is only a private view over them. The gallery still receives the full list, the same start index and the same "fragment_tag_gallery" tag, through the same cast of context to AppCompatActivity.

The order of work shifts slightly. Today all listeners are set before any load starts, whereas the loop finishes one thumbnail before it moves on to the next. That has no visible effect, since bind presumably runs on the main thread and no tap can arrive halfway through it. Photos still load in list order.

A test should bind one holder repeatedly with different sizes, because a fresh holder cannot reveal the gap. Going from four photos to one should leave img1 visible, img2 and img3 hidden without a click listener or a drawable, and the label hidden. Going on to an empty list should hide the block and release img1 as well, and a final binding with three photos should bring all three images back. It is also worth pinning the boundary between three photos, with no label, and four, with "+1", along with the gallery opening at index 2 from the third thumbnail.

@@ -2,7 +2,7 @@
  * Binds a list of photo URLs to a row of up to three thumbnails loaded with Glide, with a "+N"
  * label counting the photos after the third. Tapping a thumbnail opens GalleryFragment over the
  * full list, starting at that thumbnail's index. The gallery is shown through the hosting
- * activity's fragment manager.
+ * activity's fragment manager. A thumbnail without a photo is hidden and its image released.
  */
 package app.galberel.club.uielements
 
@@ -22,6 +22,8 @@
     val img1: ImageView=binding.img1
     val img2: ImageView=binding.img2
     val img3: ImageView=binding.img3
+    // In display order: the position here is the index of the photo that the thumbnail shows.
+    private val thumbnails: List<ImageView> = listOf(img1, img2, img3)
     /**
      * The click handlers cast this context to AppCompatActivity to reach its fragment manager.
      */
@@ -32,6 +34,7 @@
             // An empty list hides the whole photo block.
             if (photosUrlList.isEmpty()) {
                 binding.layout_10.visibility = View.GONE
+                thumbnails.forEach { hideThumbnail(it) }
             }
             else {
                 binding.layout_10.visibility = View.VISIBLE
@@ -47,57 +50,32 @@
                     // third argument.
                     galleryItems.add(Media(photoUrl, MediaType.IMAGE, photoUrl))
                 }
-                // Listeners are set on all three images whatever the list size; an image set to
-                // GONE gets no taps.
-                img1.setOnClickListener {
-                GalleryFragment.create(galleryItems, 0)
-                    .show((context as AppCompatActivity).supportFragmentManager, "fragment_tag_gallery")
-              }
-                img2.setOnClickListener {
-                    GalleryFragment.create(galleryItems, 1)
-                        .show((context as AppCompatActivity).supportFragmentManager, "fragment_tag_gallery")
-                }
-                img3.setOnClickListener {
-                    GalleryFragment.create(galleryItems, 2)
-                        .show((context as AppCompatActivity).supportFragmentManager, "fragment_tag_gallery")
-                }
-                // Every branch sets the visibility of all three images, so a recycled holder never
-                // keeps an earlier image showing.
-                when (photosUrlList.size) {
-                    1 -> {
-                        img1.visibility = View.VISIBLE
-                        loadImage(photosUrlList[0], img1)
-                        img2.visibility = View.GONE
-                        img3.visibility = View.GONE
+                // Every thumbnail is either filled or hidden, so a recycled holder never keeps an
+                // earlier image.
+                thumbnails.forEachIndexed { index, thumbnail ->
+                    if (index < photosUrlList.size) {
+                        thumbnail.visibility = View.VISIBLE
+                        thumbnail.setOnClickListener {
+                            GalleryFragment.create(galleryItems, index)
+                                .show((context as AppCompatActivity).supportFragmentManager, "fragment_tag_gallery")
+                        }
+                        loadImage(photosUrlList[index], thumbnail)
                     }
-                    2 -> {
-                        img1.visibility = View.VISIBLE
-                        img2.visibility = View.VISIBLE
-                        loadImage(photosUrlList[0], img1)
-                        loadImage(photosUrlList[1], img2)
-                        img3.visibility = View.GONE
-                    }
-                    3 -> {
-                        img1.visibility = View.VISIBLE
-                        img2.visibility = View.VISIBLE
-                        img3.visibility = View.VISIBLE
-
-                        loadImage(photosUrlList[0], img1)
-                        loadImage(photosUrlList[1], img2)
-                        loadImage(photosUrlList[2], img3)
-                    }
-                    else -> {
-                        img1.visibility = View.VISIBLE
-                        img2.visibility = View.VISIBLE
-                        img3.visibility = View.VISIBLE
-                        loadImage(photosUrlList[0], img1)
-                        loadImage(photosUrlList[1], img2)
-                        loadImage(photosUrlList[2], img3)
-                        binding.tvMoreImages.visibility = View.VISIBLE
-                        binding.tvMoreImages.text = "+"+(photosUrlList.size -3)
+                    else {
+                        hideThumbnail(thumbnail)
                     }
                 }
+                if (photosUrlList.size > thumbnails.size) {
+                    binding.tvMoreImages.visibility = View.VISIBLE
+                    binding.tvMoreImages.text = "+"+(photosUrlList.size - thumbnails.size)
+                }
             }
+    }
+    private fun hideThumbnail(thumbnail: ImageView) {
+        thumbnail.visibility = View.GONE
+        thumbnail.setOnClickListener(null)
+        // Cancels a load still running and releases the image of an earlier row.
+        Glide.with(binding.root).clear(thumbnail)
     }
     fun loadImage(url:String,imageView: ImageView){
         // The load is tied to the root view, and centerCrop fills the thumbnail by cropping the
